Launch registration can leave the user stranded on the launch screen. A single transport hiccup ends registration with an error dialog, and there is no way to try again without restarting the app. Worse, some outcomes show nothing at all: a failure with no result, or a "successful" reply that carries no member, leaves the screen sitting there with no navigation and no message. Registration should survive brief transport failures by trying again on its own a few times. It should always end with either the home screen or an error dialog, and the error dialog should be able to trigger a fresh attempt.

Today `register` does everything in one pass. It checks the network, builds a `RegisterParam` from the two arguments, serialises it and sends one request through `mHttpUtil.request(0, ...)`. The listener then decides the outcome from that single response. `onSucceed` navigates when the reply holds a `Member` with an inner member, and shows the net-error dialog when `isSucceed()` is false. `onFailed` shows the request-error dialog with `response.get().getError()` when there is a result.

That leaves three weak spots, and the comments in the file admit two of them. A success flag with a null `Member`, or with a `Member` whose `getMember()` is null, falls through both branches, so nothing is shown. An `onFailed` whose response or result is null also shows nothing. In both cases the launch screen just sits there. The third weak spot is that a transport failure is final on the first try. Launch traffic on a phone that has just woken up is exactly where a short drop is likely, so one failed post gives up too early.

For retries to work, the presenter has to remember what it sent. I keep `mDeviceKey` and `mPlatform` as fields, plus an attempt counter `mAttempts` and a flag recording that `register` has been called. I move the request-building body into a private `sendRegister` that reads those fields. `register` stores the arguments, resets the counter and calls `sendRegister`. The public signature of `register` stays exactly as `ILaunchPresenter` declares it. The launch activity calls `setContext(this)` and then `register(DeviceUtil.getDeviceKey(...), KingVoteConst.ANDROID)`, and that sequence behaves the same on the happy path.

`sendRegister` increments `mAttempts` just before the request goes out. `onFailed` compares the counter with `MAX_REGISTER_ATTEMPTS`, which is 3. While fewer than three requests have gone out, it calls `sendRegister` again and returns without showing anything. Once the third request has failed, it shows the error. The server's text goes under the request-error title as before. When there is no result, it now falls back to the same net-error / check-net pair that the no-network and rejected-reply paths already use, instead of staying silent.

I considered retrying rejected replies too and decided against it. A rejected reply means the server answered and said no, so posting the same device key again is unlikely to change its mind. It could also hide a genuine problem behind a delay. Only `onFailed`, the transport-level failure, is retried. The success-without-member case gets an `else` on the inner check that shows the net-error dialog. That matches how the rejected reply is already presented, and it means every path through `onSucceed` now ends in either navigation or a dialog.

For the manual retry, I add a public `retryRegister` on the presenter. The view's error dialog can wire it to a button later. It resets `mAttempts` to zero and calls `sendRegister` with the stored key and platform. It does nothing if `register` has never run. I use a separate boolean rather than testing `mDeviceKey` for null, so a registration that was legitimately started with a null key can still be retried. This method is not on `ILaunchPresenter`, so the interface and the generated factory are untouched. The factory still constructs the presenter from the `HttpUtil` alone.

The network check moves into `sendRegister` unchanged, so every attempt passes through it. This matters for retries. If the network is gone by the time a retry fires and a view is attached, the check shows the net-error dialog and returns. That stops the retry chain with a clear message instead of burning the remaining attempts. The odd shape of the condition stays as it is: with no view attached, the request still goes out. The persisted member id is still written before navigation, even when no view is attached.

Some examples. Suppose the first two posts fail at the transport level and the third succeeds with a full member. Today the first failure shows the request-error dialog with the server's error text, and the user goes nowhere. With the new lines, `mAttempts` reaches 1, then 2, each failure re-sends, and the third `onSucceed` saves the id and calls `goHomeActivity`. Now suppose every post fails with a null response. Today nothing is ever shown. Now three requests go out, and after the third the view gets the net-error / check-net dialog. And a reply with `isSucceed()` true but a null result, which today is silent, now produces that same dialog.

Some edge cases. If `register` is called again while a request is still in flight, the counter resets. A late failure from the older request then counts against the new budget and may trigger one extra send. That is harmless, because both requests carry the same kind of payload and a success from either stores the id. Retries keep running when the view is detached, which is consistent with the existing choice to persist the id without a view. The dialogs themselves are still guarded by `getView() != null`, so nothing touches a missing view. `setContext` must still come first, because every dialog path reads strings from `mContext`.

The header comment and the two listener comments describe the old silent behaviour and the single-shot failure, so I rewrite them. They need to say that failures are retried up to a fixed count, and that the empty-member and empty-result cases now show a dialog.

A test with a fake `HttpUtil` should pin down several things. Two failures followed by a success produce exactly three requests and one navigation, with no dialog. Three failures produce three requests and exactly one dialog, with the server error text when a result exists and the net-error pair when it does not. A rejected reply produces one request and no retry. A success without a member shows the net-error dialog and never navigates. Finally, `retryRegister` before any `register` sends nothing, and after an exhausted attempt budget it sends the stored device key and platform again with a fresh count of three.

@@ -3,7 +3,8 @@
  * and sends the view to the home screen. setContext must be called before register, because every
  * error dialog reads its strings from the stored context. register serialises a RegisterParam to
  * JSON and posts it through the injected HttpUtil. A rejected reply shows an error dialog, and so
- * does a transport failure that carries a result. A success carrying a member persists its id
+ * does a success without a member. A transport failure is sent again up to a fixed number of
+ * attempts before its error dialog appears. A success carrying a member persists its id
  * through SharedPreferenceHelper before navigating.
  */
 package com.pritaren.youyou.vote.ui.presenter;
@@ -37,6 +38,20 @@
      * path fail when it looks up strings.
      */
     private Context mContext;
+    /**
+     * Number of requests sent for one registration before a transport failure is reported.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Device key and platform of the last register call, kept so the request can be sent again.
+     */
+    private String mDeviceKey;
+    private int mPlatform;
+    private boolean mRegisterCalled;
+    /**
+     * Requests sent for the current registration, including the first one.
+     */
+    private int mAttempts;
 
     @Inject
     LaunchPresenter(HttpUtil pHttpUtil) {
@@ -51,24 +66,45 @@
 
     @Override
     public void register(String pDeviceKey, int pPlatform) {
+        mDeviceKey = pDeviceKey;
+        mPlatform = pPlatform;
+        mRegisterCalled = true;
+        mAttempts = 0;
+        sendRegister();
+    }
+
+    /**
+     * Sends the last registration again with a fresh set of attempts, for example from the error
+     * dialog. Does nothing when register has never been called.
+     */
+    public void retryRegister() {
+        if (!mRegisterCalled) {
+            return;
+        }
+        mAttempts = 0;
+        sendRegister();
+    }
+
+    private void sendRegister() {
         if (!NetUtils.isNetworkAvailable() && getView() != null) {
             getView().showErrorDialog(mContext.getString(R.string.kingvote_net_error), mContext.getString(R.string.kingvote_check_net));
             return;
         }
         // The device key and platform are the only fields sent; the reply is parsed as a Member.
         RegisterParam lRegisterParam = new RegisterParam();
-        lRegisterParam.setDevice_key(pDeviceKey);
-        lRegisterParam.setPlatform(pPlatform);
+        lRegisterParam.setDevice_key(mDeviceKey);
+        lRegisterParam.setPlatform(mPlatform);
         String lJson = JSON.toJSONString(lRegisterParam);
         EntityRequest<Member> lRequest = new EntityRequest<Member>(HttpConst.getInstance().getRegisterUrl(), RequestMethod.POST, Member.class);
         lRequest.setContentType("UTF-8");
         lRequest.addHeader("Content-type", "application/json");
         lRequest.setDefineRequestBodyForJson(lJson);
+        mAttempts++;
         mHttpUtil.request(0, lRequest, new SimpleResponseListener<Result<Member>>() {
             @Override
             public void onSucceed(int i, Response<Result<Member>> response) {
-                // A success flag with no Member, or a Member whose inner member is null, ends with
-                // nothing shown and no navigation.
+                // A success flag with no Member, or a Member whose inner member is null, shows the
+                // network-error dialog instead of navigating.
                 if (response.get().isSucceed()) {//成功
                     Member lMember = response.get().getResult();
                     if (lMember != null && lMember.getMember() != null) {
@@ -78,6 +114,8 @@
                         if (getView() != null) {
                             getView().goHomeActivity();
                         }
+                    } else if (getView() != null) {
+                        getView().showErrorDialog(mContext.getString(R.string.kingvote_net_error), mContext.getString(R.string.kingvote_check_net));
                     }
                 } else {
                     if (getView() != null) {
@@ -88,11 +126,18 @@
 
             @Override
             public void onFailed(int what, Response<Result<Member>> response) {
-                // A transport failure shows the server's error text under the request-error title,
-                // and shows nothing when the response holds no result.
+                // A transport failure is sent again until MAX_REGISTER_ATTEMPTS requests have gone
+                // out. After that, the server's error text is shown under the request-error title,
+                // or the network-error dialog when the response holds no result.
+                if (mAttempts < MAX_REGISTER_ATTEMPTS) {
+                    sendRegister();
+                    return;
+                }
                 if (getView() != null) {
                     if (response != null && response.get() != null) {
                         getView().showErrorDialog(mContext.getString(R.string.kingvote_request_error), response.get().getError());
+                    } else {
+                        getView().showErrorDialog(mContext.getString(R.string.kingvote_net_error), mContext.getString(R.string.kingvote_check_net));
                     }
                 }
             }
